The AIHelp wrapper starts the SDK but gives callers no way to learn when the SDK has finished initialising. The initialisation callback is registered and then left empty, so the game cannot tell whether it is safe to open the help screen or push user info yet. Callers should be able to ask whether initialisation has finished, and register to be told once it does. A listener registered after the SDK is already ready should still fire. The existing init, show and user-info calls must behave as they do today.

Today `init` calls `AIHelpSupport.init` with the app key, domain and app id read through `Util.getString` plus `UtilCom.getSystemLang()`. It then registers an `OnAIHelpInitializedCallback` whose `onAIHelpInitialized` body is empty. The SDK does report when it is ready, but the wrapper discards that signal. Nothing in the class stores it and nothing passes it on. Code that wants to call `show` or `updateUserInfo` only once the SDK is ready has nothing to check and nothing to wait on, short of bypassing the wrapper and registering its own AIHelp callback. Doing that would probably replace the wrapper's callback, since the setter's name suggests a single slot.

The natural home for the feature is the empty callback that already exists. I keep a ready flag on the singleton and define a small listener interface nested in the class. I also add a query method and a setter for the listener. When `onAIHelpInitialized` fires, the flag becomes true and the current listener, if any, is notified. I considered letting callers pass the listener as an extra argument to `init`. But the game often wants to hook in from a different place than where it starts the SDK, and it may register after initialisation has already finished. A setter that fires immediately when the SDK is already ready covers both cases. An `init` argument would not cover the late case.

The late case is where the subtle part lies. The SDK callback probably arrives on a background thread, while the setter is called on whatever thread the game uses. If the flag and the listener are read and written without coordination, a listener set at the same moment the callback runs could be notified twice or not at all. I make the setter `synchronized` on the instance. Inside the callback, I set the flag and take a snapshot of the listener in a `synchronized (AIHelperUtil.this)` block. If the setter wins, the flag is still false and the setter does not fire, but the callback then sees the listener and fires it. If the callback wins, the listener slot is empty, and the setter then sees the flag true and fires. Either way the listener runs exactly once. The flag is also `volatile`, so `isInitialized` is a cheap read from any thread without taking the lock.

For the thread the listener runs on, I post the callback-driven notification through `activity.runOnUiThread`. `init` already receives a `final Activity`, so it is in scope inside the anonymous class. Most things a listener will want to do, such as opening the help UI, belong on the main thread. The immediate notification from the setter runs on the caller's thread. The caller chose that thread, and hopping would only add latency. I document both behaviours in the interface's comment.

Re-initialisation is an edge case. If `init` is called a second time, for instance after a language change, a true flag left over from the first run would wrongly report readiness before the second start completes. So `init` resets the flag to false before calling `AIHelpSupport.init`, and the callback sets it again. The registered listener survives a re-init and fires again when the new callback arrives. That seems right for a listener that means "the SDK is ready now".

Here is one example. A game calls `init(activity)` and then `setOnInitializedListener(l)` before the SDK reports back. With the current code, `l` cannot be registered at all and `isInitialized` does not exist. With the change, the setter sees `mInitialized` false and does nothing. When `onAIHelpInitialized` runs, the flag becomes true and `l.onInitialized()` is posted to the UI thread once. In a second example the game registers `l` after the callback has already run. The setter sees the flag true and calls `l.onInitialized()` right away on the calling thread. Passing null clears the listener and never fires.

Nothing else changes. `show`, `updateUserInfo`, `updateLanguage` and `resetUserInfo` are untouched. The arguments to `AIHelpSupport.init` are unchanged, so no key lookup or stored setting moves. The singleton accessor is unchanged, so existing callers compile and behave as before. The header comment describes what `init` does, so I extend it to mention the readiness tracking and the listener.

A test should pin down the exactly-once guarantee in both orders: register then callback, and callback then register. It should check that `isInitialized` is false right after `init` is called again, until the next callback arrives. It should also check that a null listener is accepted and that the callback path runs the listener on the main looper. The SDK callback can be driven by capturing the `OnAIHelpInitializedCallback` passed to `setOnAIHelpInitializedCallback` with a static mock.

Finally, the change adds no imports. `Runnable` is in `java.lang`, and `runOnUiThread` is a method on the already-imported `Activity`. The new interface is nested in the class, so it needs no new file and keeps the feature contained in the wrapper whose job it is.

@@ -2,6 +2,8 @@
  * Wraps the AIHelp support SDK in a lazily created singleton. init starts the SDK with an app key,
  * domain and app id, each looked up by name through Util.getString, plus the system language.
  * After that, show, updateUserInfo, updateLanguage and resetUserInfo forward to AIHelpSupport.
+ * The SDK's initialized callback is tracked, so callers can query readiness or register a
+ * listener that is told once the SDK has finished initializing.
  */
 package com.zenviria.mobilesdk.haiwai;
 
@@ -21,6 +23,19 @@
 
     private static AIHelperUtil mInstance;
 
+    private volatile boolean mInitialized;
+
+    private OnInitializedListener mInitializedListener;
+
+    /**
+     * Notified once the AIHelp SDK reports that it is initialized. When triggered by the SDK
+     * callback it runs on the UI thread; when registered after initialization has already
+     * finished it runs immediately on the registering thread.
+     */
+    public interface OnInitializedListener {
+        void onInitialized();
+    }
+
     public static AIHelperUtil getInstance() {
         if (mInstance == null) {
             mInstance = new AIHelperUtil();
@@ -29,12 +44,37 @@
     }
 
     public void init(final Activity activity) {
+        mInitialized = false;
         AIHelpSupport.init(activity, Util.getString(activity, "aihelp_appkey"), Util.getString(activity, "aihelp_domain"), Util.getString(activity, "aihelp_appid"), UtilCom.getSystemLang());
         AIHelpSupport.setOnAIHelpInitializedCallback(new OnAIHelpInitializedCallback() {
             @Override
             public void onAIHelpInitialized() {
+                final OnInitializedListener listener;
+                synchronized (AIHelperUtil.this) {
+                    mInitialized = true;
+                    listener = mInitializedListener;
+                }
+                if (listener != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onInitialized();
+                        }
+                    });
+                }
             }
         });
+    }
+
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
+    public synchronized void setOnInitializedListener(OnInitializedListener listener) {
+        mInitializedListener = listener;
+        if (listener != null && mInitialized) {
+            listener.onInitialized();
+        }
     }
 
     public void show(Activity activity) {
